When several phone limit rows cover the same day, the first one read decides everything. If that row is switched off, a switched-on row for the same day is ignored and the phone goes unlimited. The flag that says whether any limit is on has the same gap: rows after the first match never count towards it. Both results should depend on what the rows say, not on their order. A switched-on row for today must win over a switched-off one, and the flag must cover all rows. Among equally ranked rows, the first still wins.

The loop over the phone limit rows does two jobs at once. It looks for the row that is allowed today, and it collects anyLimitOn, which turns true as soon as a row with state 1 is met. When a row is allowed today, the loop builds the DorreTraConfig on the spot and breaks. Everything after that row goes unread, so both answers rest on where the first match happens to sit in the list.

That is harmless while each day belongs to exactly one row and the matching row comes last. Nothing in the loop guarantees either condition. Rows carry a dayInWeek value that is checked one by one, so two rows can both be allowed on the same day, and the loop has no opinion on that beyond taking whichever it meets first. I do not know whether the settings screen prevents such overlaps; that still has to be checked, but this code should give a sensible answer for the rows it is handed.

Take two rows that are both allowed today, the first with state 0 and the second with state 1. Under the present lines the first row has state 0, so anyLimitOn stays false. The row is allowed today, so the config is built from it with isLimit false and anyLimitOn false, and the loop breaks. The second row, which is switched on and covers today, has no effect at all. Swap the two rows and the same data gives isLimit true and anyLimitOn true. The order of the rows should not decide whether a limit exists.

The second example needs no overlap. Let the first row cover only today with state 0, and the second cover only other days with state 1. Today the loop stops at the first row and stores anyLimitOn as false, although a limit is on for another day. On a day that belongs to the second row, the same data gives true. With the rows reversed, it is true on both days. The comment for the case without a match says that anyLimitOn reports whether any row had state 1, and that holds there precisely because the loop ran to the end. The name promises the same for a matched day.

Both faults have one cause, the early break, so I want one remedy: read every row, remember the best candidate for today, and build the config once the scan is over. The flag is then complete by the time it is passed on, whichever row is chosen. With the first example the new scan remembers the state 0 row, then lets the state 1 row take its place, and the stored config has isLimit true and anyLimitOn true in either order. With the second example the state 0 row stays chosen, so isLimit remains false, while anyLimitOn becomes true.

The ranking needs to be narrow. A candidate is accepted when nothing is chosen yet, or when it has state 1 and the chosen row does not. That leaves ties alone: two switched-on rows for today still resolve to the first, and so do two switched-off ones. I considered picking the strictest limit among several switched-on rows, but that would be a new policy about hours and minutes which nothing here asks for, and it would change results for data that already yields a working limit. Preferring on over off only changes the case where a limit was silently dropped.

Sorting or filtering the rows in the query is another possibility. Ordering switched-on rows first would fix the choice of row, and anyLimitOn would then come out right as a side effect of the ordering. I do not like that, because the correctness of this loop would depend on an ordering clause somewhere else, and other readers of the same query would probably see a different order as well. Keeping the rule beside the loop that needs it is easier to follow.

Moving the construction out of the loop also keeps the delay lookup to one call. If I built a config each time a better candidate appeared, getDelay for "android" could run twice and the info log could announce a row that is then discarded. Building after the scan means one lookup and one log line, both for the row that is actually used. The lookup keeps its arguments, including the date formatted from timeStamp, so the phone-wide delay is still the one for the day used in matching.

The empty and unmatched cases keep their path. With no rows, or with none allowed today, no candidate is remembered, config is null, and the existing fallback is reached exactly as before, with anyLimitOn gathered from the full list. The additional cost is a day check for the rows after the first match. The list is probably a handful of rows, and the check probably has no side effects, so that does not worry me.

Callers construct this class with just the controller, and that does not change. What they can notice is the stored config: isLimit can be true where an off row used to hide an on row, and anyLimitOn can be true on a matched day where it was false. Whoever reads anyLimitOn in the controller should be checked for relying on the narrower value, though the name suggests they expect the full one. The comments that describe the first match as the winner must be corrected too.

Tests should pin down the two examples in both row orders and assert that the stored isLimit and anyLimitOn are identical for each pair. A third case with two switched-on rows for today should assert that the first is kept, so the tie rule does not drift. A fourth, with only a switched-on row for another day, should confirm that the fallback still has isLimit false and anyLimitOn true. It is also worth asserting that the delay is looked up once when a later row replaces an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the controller's phone limit config and per-app delay map, then asks the controller to
- * re-evaluate its limit state. It reads every row from DorreTraConfigs and picks the row allowed
- * today. It pairs that row with today's "android" delay from AppLimitDelayDb and stores the result
+ * re-evaluate its limit state. It reads every row from DorreTraConfigs and picks the row that
+ * applies today, where a row with state 1 goes before any other row allowed on the same day. It
+ * pairs that row with today's "android" delay from AppLimitDelayDb and stores the result
  * in controller.dorreTraConfig. It then refills controller.delayMap and calls updateDorreTraState.
  * It runs on Dispatchers.Default, launched from the controller's handler callback, and writes the
  * controller's fields directly.
@@ -36,29 +37,35 @@
         Logger.d("DorreTraController", "actual updateConfig")
         val list = DorreTraConfigs.queryDorreTraConfigs(context)
         val timeStamp = System.currentTimeMillis()
-        var config: DorreTraConfig? = null
+        var todayBean: PhoneUseLimitBean? = null
         var anyLimitOn = false
-        // The first row allowed today wins. anyLimitOn becomes true if any row up to and
-        // including that one has state 1.
+        // Rows can overlap on a day and come in any order, so the scan never stops early. A row
+        // with state 1 that is allowed today wins over one that is switched off, and among equals
+        // the first row wins. anyLimitOn becomes true if any row at all has state 1, whether or
+        // not that row is allowed today.
         for (bean in list) {
             val day = TimeUtils.isDayAllowed(bean.dayInWeek, timeStamp)
             if (bean.state == 1) {
                 anyLimitOn = true
             }
-            if (day) {
-                config = DorreTraConfig(
-                    bean,
-                    AppLimitDelayDb.getDelay(
-                        context,
-                        "android",
-                        TimeUtils.formatTimestamp("yyyyMMdd", timeStamp)
-                    ),
-                    bean.state == 1,
-                    anyLimitOn
-                ).also {
-                    Logger.i("DorreTraConfigs", "getPhoneUseLimitData  PhoneUseLimitBean:$bean  DelayBean :${it.delayBean}")
-                }
-                break
+            if (day && bean.takesPrecedenceOver(todayBean)) {
+                todayBean = bean
+            }
+        }
+        // The config is built after the scan, so that anyLimitOn has seen every row and the delay
+        // is looked up once, for the row that is really used.
+        val config = todayBean?.let { bean ->
+            DorreTraConfig(
+                bean,
+                AppLimitDelayDb.getDelay(
+                    context,
+                    "android",
+                    TimeUtils.formatTimestamp("yyyyMMdd", timeStamp)
+                ),
+                bean.state == 1,
+                anyLimitOn
+            ).also {
+                Logger.i("DorreTraConfigs", "getPhoneUseLimitData  PhoneUseLimitBean:$bean  DelayBean :${it.delayBean}")
             }
         }
         // If no row matches today, a bean with zero hours and zero minutes is stored with isLimit
@@ -86,6 +93,18 @@
     }
 
     /**
+     * Tells whether this row, which is allowed today, should replace the row chosen so far. Any row
+     * replaces a missing one. Otherwise only a row with state 1 replaces one that is switched off,
+     * so the earlier row is kept when both are on or both are off.
+     */
+    private fun PhoneUseLimitBean.takesPrecedenceOver(current: PhoneUseLimitBean?): Boolean {
+        if (current == null) {
+            return true
+        }
+        return state == 1 && current.state != 1
+    }
+
+    /**
      * Builds a map from package name to delay for a yyyyMMdd date. When the secure setting
      * minors_mode_enabled is 1, it returns an empty map, so getPhoneUseLimitState subtracts no
      * per-app delays. Null rows and rows without a package name are skipped, and a later row for
